The WeChat sign-in tests cannot tell "WeChat is not installed" apart from "no WeChat account is set up". The first test gets its install refusal only because weChat() has not been called yet, so the refusal could equally come from missing account settings. The test helper needs a way to set the account while leaving WeChat uninstalled. Two routes are also unpinned: binding a phone number that is already registered, which should need no invite code, and LoginActivity2 signing in an already known WeChat account. Both are common real-world paths and deserve cases.

Today weChat(openid, token) does two separate jobs in one call. It sets the two system properties the auth stand-in answers with, and it registers a package named com.tencent.mm with the shadow package manager so the app's "is WeChat installed" check passes. A test cannot get one without the other. The only way to see the install refusal is to not call weChat() at all, and that is what aKnownWeChatAccountSignsInStraightAway does. It clicks lin_wechat_login before any setup and expects the toast "请先安装微信".

That check is weaker than it looks. Before the first click, lk.standin.openid and lk.standin.access_token are unset and no package is installed. If the app checked for an auth answer first, or if the auth stand-in failed early on missing properties, some other path could produce the same toast or something close to it, and the test would not show which condition caused the refusal. The test needs a state where everything is ready except the installation. The refusal then comes only from the install check, and the test should also show that nothing gets signed in.

So the helper gains an option. The two-argument weChat keeps its name and meaning and forwards to a three-argument form with installed set to true. The three-argument form always sets both properties and returns before the PackageInfo registration when installed is false. Every existing call keeps working unchanged: the second test, the WXBindingActivity test, and both calls in the LoginActivity2 test still install WeChat exactly as before.

I considered a separate helper that only installs the package, with tests setting the properties by hand. That would scatter System.setProperty calls through the tests, while the header comment and tearDown treat the properties as something only weChat() and tearDown touch. A boolean on the existing helper keeps that in one place. tearDown needs no change, because it already clears both properties whether or not WeChat was installed. The shadow package manager belongs to the per-test application, so an uninstalled state cannot leak between tests either.

With the option, the first test changes its opening. It calls weChat("wx-openid-1", "wx-token-1", false), clicks lin_wechat_login, and expects "请先安装微信" as before. It also asserts assertNull(user()), so the refusal is shown to save nothing. The test then goes on exactly as today: weChat("wx-openid-1", "wx-token-1") installs WeChat, the same click follows to MainActivity, and the checks for mobile 13800000001 and role "2" stay. Calling weChat a second time with the same openid just overwrites the properties with equal values and registers the package.

Under the present lines, the first click happens with openid and token unset and no package, and it gives the install toast. Under the new lines, the first click happens with openid wx-openid-1 and token wx-token-1 set but still no package. It should give the same toast and leave user() null. If the install check were ever moved after the auth call, this version would fail, because the seeded account would sign in. The present version could miss that.

The second gap is in the phone-binding flow. aNewWeChatAccountBindsAPhoneWithAnInviteCode binds 13900000007 and asserts that binding_invite_code_group is shown, with the comment "a new number needs an invite code". The opposite branch, a number the server already knows, is never exercised. If the screen always demanded an invite code, existing members who add WeChat would be blocked, and nothing here would notice.

For that case I use 13800000003. The update test shows it is the mobile of the user behind tk-demo-3, and its closing comment says the server only gets WeChat bound for that user after the update. So in a fresh test that number is registered and not yet bound to WeChat. The new test uses wx-openid-new and wx-token-new, which the server does not know, so LoginActivity leads to MobileBindingActivity as in the second test. The test types 13800000003, asks for the code, expects "验证码已发送", and asserts that the invite-code group is not shown. This needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

It then sets the code read from server.lastCode("13800000003") and submits with the invite code left empty. It expects MainActivity, mobile 13800000003, ifBindWx "1", and wxName "新朋友", the same user-info answer the second test relies on. Reading lastCode right after the "验证码已发送" toast follows the second test. That toast presumably appears only once the server has answered, so no StandIn.until wait is needed here, unlike in the update test. That test waits because it asserts no toast before reading the code.

For 13900000007 under the present lines, the invite group is shown and "请输入邀请码" blocks an empty invite. For 13800000003 in the new test, the group should be hidden, and the same empty invite field should not block the bind. This shows the invite requirement depends on the number and is not a fixed rule of the screen.

The third gap is LoginActivity2. Its test covers only an account with no unionid, rejected with "登录方式有误", and a new account that goes through BindInvitationCodeActivity. The plain case is missing: a WeChat account the server already knows should reach MainActivity directly as the seeded member. The new test launches LoginActivity2 the same way as the existing one. It first uses weChat("wx-openid-1", "wx-token-1", false) and expects "请先安装微信" with nobody signed in. It then installs WeChat with the two-argument call, clicks lin_wechat_login again, and expects MainActivity, mobile 13800000001 and role "2", the same seeded member the first test sees through LoginActivity. LoginActivity2 probably shares the install check with LoginActivity, since it uses the same button id and the same auth. This still has to be checked when the case first runs, and if its text differs, only that one assertion needs adjusting.

The header comment describes what weChat() does and lists the routes covered. Both descriptions would now be incomplete. It gets a sentence saying weChat() can set the account while leaving WeChat uninstalled, and the list of routes gains the registered-number bind and LoginActivity2's sign-in of a known account. The Javadoc on the two-argument weChat stays accurate. The three-argument form gets its own Javadoc explaining what installed=false leaves out, and the existing comment about the shadow package manager stays on the registration it explains.

No existing check is loosened. Every assertion in the current tests remains, and the first test only gains assertNull(user()) after the refusal. The system property names and the package name stay the same, so the stand-in and the app see exactly what they see today whenever WeChat is installed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the WeChat sign-in routes: LoginActivity's sign-in, phone binding with an
- * invite code on MobileBindingActivity, the refusal on WXBindingActivity, LoginActivity2's
+ * invite code on MobileBindingActivity, binding a number that is already registered without one,
+ * the refusal on WXBindingActivity, LoginActivity2's sign-in of a known account and its
  * invite-code sign-up, and re-authorising WeChat with an SMS code. weChat() chooses the openid and
- * token that the auth answers with, through system properties, and makes WeChat look installed.
+ * token that the auth answers with, through system properties, and makes WeChat look installed;
+ * it can also set the account while leaving WeChat uninstalled, so the install check is tested on
+ * its own.
  * tearDown clears those properties after every test. user() reads the member saved on the device,
  * so null means nobody is signed in. The click and toast helpers come from LoginActivityTest, and
  * the server's lastCode gives the SMS code it issued for a number.
@@ -12,6 +15,7 @@
 import static com.jf.lk.activity.LoginActivityTest.click;
 import static com.jf.lk.activity.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +65,20 @@
 
     /** The WeChat account the auth stand-in signs in as, and WeChat on the device. */
     private static void weChat(String openid, String token) {
+        weChat(openid, token, true);
+    }
+
+    /**
+     * The WeChat account the auth stand-in signs in as. With installed false the account is set
+     * but no WeChat package is registered, so the app's "is WeChat installed" check still fails
+     * even though the auth would have an answer ready.
+     */
+    private static void weChat(String openid, String token, boolean installed) {
         System.setProperty("lk.standin.openid", openid);
         System.setProperty("lk.standin.access_token", token);
+        if (!installed) {
+            return;
+        }
         // Registering a package under WeChat's name with the shadow package manager is what lets
         // the app's "is WeChat installed" check pass.
         PackageInfo mm = new PackageInfo();
@@ -82,10 +98,12 @@
     @Test
     public void aKnownWeChatAccountSignsInStraightAway() throws Exception {
         LoginActivity login = LoginActivityTest.open();
-        // weChat() has not been called yet, so no WeChat package is installed and the app asks for
-        // it to be installed first.
+        // The account is ready on the auth side but WeChat is not installed, so the app asks for
+        // it to be installed first and nobody is signed in.
+        weChat("wx-openid-1", "wx-token-1", false);
         click(login.findViewById(R.id.lin_wechat_login));
         assertTrue(toast("请先安装微信"));
+        assertNull(user());
 
         // This openid belongs to a seeded user, so sign-in goes straight to the main screen as
         // mobile 13800000001 with role "2".
@@ -139,6 +157,31 @@
     }
 
     @Test
+    public void aNewWeChatAccountBindsARegisteredNumberWithoutAnInviteCode() throws Exception {
+        weChat("wx-openid-new", "wx-token-new");
+        LoginActivity login = LoginActivityTest.open();
+        click(login.findViewById(R.id.lin_wechat_login));
+        MobileBindingActivity bind = StandIn.follow(10000);
+        assertEquals("wx-openid-new", bind.getIntent().getStringExtra("openid"));
+
+        // 13800000003 already belongs to a seeded user who has not bound WeChat yet, so the
+        // screen does not ask for an invite code.
+        ((EditText) bind.findViewById(R.id.binding_username)).setText("13800000003");
+        click(bind.findViewById(R.id.binding_downtime));
+        assertTrue(toast("验证码已发送"));
+        assertFalse(bind.findViewById(R.id.binding_invite_code_group).isShown());
+        String code = server.lastCode("13800000003");
+        ((EditText) bind.findViewById(R.id.binding_verification)).setText(code);
+        // The invite code is left empty on purpose: a registered number must not be refused for
+        // it.
+        click(bind.findViewById(R.id.binding_login_btn));
+        assertTrue(StandIn.follow(10000) instanceof MainActivity);
+        assertEquals("13800000003", user().getMobile());
+        assertEquals("1", user().getIfBindWx());
+        assertEquals("新朋友", user().getWxName());
+    }
+
+    @Test
     public void theWeChatBindingScreenRefusesAnAccountWithoutAPhone() throws Exception {
         weChat("wx-openid-new", "wx-token-new");
         LoginActivity login = LoginActivityTest.open();
@@ -179,6 +222,24 @@
         assertEquals("0", user().getRole());
         assertEquals("新朋友", user().getWxName());
         assertEquals("1", user().getIfBindWx());
+    }
+
+    @Test
+    public void loginActivity2SignsInAKnownWeChatAccount() throws Exception {
+        LoginActivity2 login = StandIn.launch(new Intent(StandIn.app(), LoginActivity2.class));
+        // Without WeChat on the device the known account is not signed in either.
+        weChat("wx-openid-1", "wx-token-1", false);
+        click(login.findViewById(R.id.lin_wechat_login));
+        assertTrue(toast("请先安装微信"));
+        assertNull(user());
+
+        // Once WeChat is installed, the seeded account goes straight to the main screen without
+        // the invite-code screen.
+        weChat("wx-openid-1", "wx-token-1");
+        click(login.findViewById(R.id.lin_wechat_login));
+        assertTrue(StandIn.follow(10000) instanceof MainActivity);
+        assertEquals("13800000001", user().getMobile());
+        assertEquals("2", user().getRole());
     }
 
     @Test
